The rod setup in Cgm10056 is hard to change safely. Each rod is a hand-typed row of eleven bare entries whose meaning depends only on position, in an order unlike that of the id declarations. A forgotten id still compiles and silently shifts the rest of the row. The ids are also awkward to follow: SP_GF_ROOT splits rod 001, and rod 004 starts at the tail of rod 001's block.

Make each rod's ids readable as one unit, state the row layout once, and have a rod with the wrong number of B ids fail immediately. All id values and the four resulting rows must stay as they are.

The rod table is four rows of eleven ints. Each row opens with two plain numbers, then a PRUT id, then B11, B21, B31, B41, then B13, B23, B33, B43. The comment above it says initRods reads the entries by position, so that order is a contract. Yet nothing in the code expresses it; it is simply repeated four times, and a reader has to compare the rows column by column to see that they agree.

The declarations make that comparison harder. In the id blocks the 1 and 3 variants alternate, for example SP_B21_002 at 172, SP_B23_002 at 173, SP_B11_002 at 174 and SP_B13_002 at 175. The table wants all the 1 variants first, counting up from B11, and then all the 3 variants. Anyone adding or correcting a rod has to reorder the ids in their head while typing, and every wrong result is still a valid int array that the compiler accepts.

The worst slip is a missing entry. If SP_B31_002 is left out of the second row today, that row has ten entries, SP_B41_002 moves from index 6 to index 5, and all four 3 variants move one place left. The file compiles and the class initialises normally. What goes wrong then depends on how initRods walks the row, which is probably an index error at best and a misplaced sprite at worst. Either way the symptom appears far from the mistake.

The two opening numbers have a similar problem. They are 20 and 24, 29 and 33, 38 and 42, 47 and 51: a start that grows by 9 from one rod to the next, and a second number 4 above it. The comment has to explain this because the literals do not. I want the rule itself in code, as three named constants, so that a fifth rod gets its pair from its number and not from someone's arithmetic.

DISKS_STRIDE is also 9 and DISKS_MAXNUM is also 4, so reusing them for the opening numbers is tempting. I decide against it. DISKS_STRIDE is a float, it is not final, and its comment warns that any write is seen by all instances; deriving integer row numbers from it would add a dependency that does not exist now. That the second number lies 4 above the first may or may not have to do with the disk count, and I have no basis for asserting that it does. Separate private constants keep today's values without claiming a link.

DISKS_MAXNUM does fit in one place: the number of B ids on each side of a rod. The names run from B1 to B4 on both sides, so each group holds four. I use it for the group length and for the row size, which comes to three leading entries plus twice four, the same eleven as now. Since it is a final int with a constant value, it is safe to use while the static table is being built.

For the ids I put two small arrays directly under each rod's declarations, one for the 1 variants and one for the 3 variants. A single helper then lays out a row from the rod number, the PRUT id and the two groups. The alternative would be to compute the ids from a starting value per rod, because the numbers follow a pattern. Rod 004 breaks that pattern: its PRUT id is 157, 158 belongs to SP_GF_ROOT, and SP_B41_004 is 159. A formula would need an exception for it and would hide the names, so I list the names explicitly.

SP_GF_ROOT also needs a better place in the source. It is declared right after SP_PRUT_H_001, which separates that rod's PRUT id from its B ids, and it carries a comment whose whole purpose is to explain the disorder. Its value lies between SP_PRUT_H_004 and SP_B41_004, so declaring it there puts the source back in numeric order. A short remark is still useful, since it falls inside rod 004's numbers without being one of that rod's ids. Moving a constant leaves its name, type and value alone, so code that refers to it is unaffected.

Tracing rod 002 shows the result is unchanged. The present row starts 29, 33, 167 and goes on with SP_B11_002, which is 174, and SP_B21_002, which is 172. With the helper, rod number 2 gives 20 plus one step of 9, so 29, and then 29 plus 4, so 33. SP_PRUT_H_002 goes in at index 2, the first group is copied from index 3 and the second from index 7. SP_B13_002, 175, therefore stays at index 7, just as before. For rod 004 the start is 20 plus 27, so 47, followed by 51 and then 157.

With the same slip as before, a group for rod 002 that lacks SP_B31_002 has three ids. The helper throws an IllegalArgumentException reading "rod 2: each id group must hold 4 ids". Because the table is a static field, this happens while the class initialises, before any row can be used. A group with five ids is rejected too, which matters because a copy of fixed length would otherwise drop the extra one silently. Two ids swapped within a group still get through; a length check cannot detect that, but a short list in ascending B order is much easier to check by eye.

Static initialisation order deserves some care. The group arrays are created when the class initialises, in textual order, so they must stand above the table; placing them beside their ids ensures that. The helper reads only its arguments and compile-time constants, so it can safely run from the table's initialiser. The table remains one static array of four rows, so whatever sharing between restarts exists today is the same afterwards.

A test should pin down all four rows exactly as they are now, entry by entry, ideally by capturing what reaches initRods on a restart, since the table is private. Comparing against literal numbers is better than rebuilding the expected rows from the same ids, as that would also catch an id value changed by accident. It is worth asserting separately that SP_GF_ROOT is still 158. The length check is private and only guards the source itself, so I would not open it up just to test it.

@@ -16,20 +16,23 @@
      */
     protected static float DISKS_STRIDE = 9;
 
+    /**
+     * The two numbers that open each rod row. The first is ROD_START for rod 001 and advances by
+     * ROD_STEP per rod; the second lies ROD_SPAN above it. ROD_STEP is deliberately not taken from
+     * DISKS_STRIDE, which can be written at run time.
+     */
+    private static final int ROD_START = 20;
+    private static final int ROD_STEP  = 9;
+    private static final int ROD_SPAN  = 4;
+
     public static final int GRP_SUNDUK                   = 143;
     
     public static final int SP_1SUNDUK                   = 144;
     public static final int SP_GOLDCOIN001               = 145;
     public static final int SP_GOLDCOIN002               = 146;
     public static final int SP_GOLDCOIN003               = 147;
+
     public static final int SP_PRUT_H_001                = 148;
-    /**
-     * SP_GF_ROOT breaks the declaration run: ids 144 to 186 are consecutive, but 158 sits between
-     * SP_PRUT_H_004 at 157 and SP_B41_004 at 159, so inserting a new id here means working around
-     * that gap.
-     */
-    public static final int SP_GF_ROOT                   = 158;
-
     public static final int SP_B41_001                   = 149;
     public static final int SP_B43_001                   = 150;
     public static final int SP_B31_001                   = 151;
@@ -38,7 +41,12 @@
     public static final int SP_B23_001                   = 154;
     public static final int SP_B11_001                   = 155;
     public static final int SP_B13_001                   = 156;
+    private static final int[] ROD_001_B1 = { SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001 };
+    private static final int[] ROD_001_B3 = { SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001 };
+
     public static final int SP_PRUT_H_004                = 157;
+    // Not a rod id, although its number falls between the PRUT and B ids of rod 004.
+    public static final int SP_GF_ROOT                   = 158;
 
     public static final int SP_B41_004                   = 159;
     public static final int SP_B43_004                   = 160;
@@ -48,6 +56,8 @@
     public static final int SP_B23_004                   = 164;
     public static final int SP_B11_004                   = 165;
     public static final int SP_B13_004                   = 166;
+    private static final int[] ROD_004_B1 = { SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004 };
+    private static final int[] ROD_004_B3 = { SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004 };
 
     public static final int SP_PRUT_H_002                = 167;
     public static final int SP_B41_002                   = 168;
@@ -58,6 +68,8 @@
     public static final int SP_B23_002                   = 173;
     public static final int SP_B11_002                   = 174;
     public static final int SP_B13_002                   = 175;
+    private static final int[] ROD_002_B1 = { SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002 };
+    private static final int[] ROD_002_B3 = { SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 };
 
     public static final int SP_PRUT_H_003                = 176;
     public static final int SP_B41_003                   = 177;
@@ -68,6 +80,8 @@
     public static final int SP_B23_003                   = 182;
     public static final int SP_B11_003                   = 183;
     public static final int SP_B13_003                   = 184;
+    private static final int[] ROD_003_B1 = { SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003 };
+    private static final int[] ROD_003_B3 = { SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 };
 
     public static final int SP_CHESTFLARE001             = 185;
     public static final int SP_CHESTFLARE002             = 186;
@@ -76,17 +90,34 @@
     public static final int UID_SP_GF_ROOT               = 4000;
 
     /**
-     * One row per horizontal rod, 001 through 004. The first two ints differ by 4 in each row and
-     * advance by 9 per row (20, 29, 38, 47). The eleven entries are read by initRods by position,
-     * so reordering the B ids (B11, B21, B31, B41, B13, B23, B33, B43) changes what it sees at
-     * each index.
+     * One row per horizontal rod, 001 through 004, each laid out by rodRow. The id groups must be
+     * declared above this table, since it is built while the class initialises.
      */
     private static final int[][] SP_RODS_DATA = {
-        { 20, 24, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001 },
-        { 29, 33, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
-        { 38, 42, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 },
-        { 47, 51, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004 },
+        rodRow( 1, SP_PRUT_H_001, ROD_001_B1, ROD_001_B3 ),
+        rodRow( 2, SP_PRUT_H_002, ROD_002_B1, ROD_002_B3 ),
+        rodRow( 3, SP_PRUT_H_003, ROD_003_B1, ROD_003_B3 ),
+        rodRow( 4, SP_PRUT_H_004, ROD_004_B1, ROD_004_B3 ),
     };
+
+    /**
+     * Lays out one rod, numbered from 1, in the order that initRods reads by position: the two
+     * opening numbers, the PRUT id, B11 to B41, then B13 to B43. A group that does not hold
+     * exactly DISKS_MAXNUM ids is rejected.
+     */
+    private static int[] rodRow( int rod, int prutId, int[] b1Ids, int[] b3Ids ) {
+        if( b1Ids.length != DISKS_MAXNUM || b3Ids.length != DISKS_MAXNUM ) {
+            throw new IllegalArgumentException( "rod " + rod + ": each id group must hold " + DISKS_MAXNUM + " ids" );
+        }
+        int start = ROD_START + ( rod - 1 ) * ROD_STEP;
+        int[] row = new int[ 3 + 2 * DISKS_MAXNUM ];
+        row[ 0 ] = start;
+        row[ 1 ] = start + ROD_SPAN;
+        row[ 2 ] = prutId;
+        System.arraycopy( b1Ids, 0, row, 3, DISKS_MAXNUM );
+        System.arraycopy( b3Ids, 0, row, 3 + DISKS_MAXNUM, DISKS_MAXNUM );
+        return row;
+    }
 
     /**
      * Built per instance in flare order 001 then 002; final fixes only the reference.
